When a stock-in bill line is handed to another screen through an Intent or Bundle, it loses the names of the chosen product properties. The property ids arrive intact, but both display names come back as empty strings, so the receiving screen shows a line with a selected property and no label for it. The line should carry both property display names across a parcel round trip together with their ids. A missing name should still arrive as an empty string, never as null. How the line is sent to or read from the server must not change.

Today ValueEntity writes twenty-six scalar fields and then its three typed lists in writeToParcel, and the Parcel constructor reads the same sequence back. ProductProperyId1 and ProductProperyId2 are among the ints written just before the lists. The matching display names, ProductProperyId1Name and ProductProperyId2Name, are never written. The comment above them says so: after a round trip through CREATOR they hold the initial empty string, because the field initializers run before the constructor body and nothing overwrites them. The item screen assigns these names from the chosen property entity (instorageItem.ProductProperyId1Name = entity.Value.Name), so the app clearly relies on them for display. Any screen that receives the line as a Parcelable ends up with an id and no label.

The fix is to make the names part of the parcel. I write both strings right after ProductProperyId2 and read them back at the same position in the constructor. I keep them before the three lists so the existing comment "The three lists are written last" stays true, and the reads mirror the writes exactly. Because a parcel stores no field names, the order and the types must match one for one. Two writeString calls and two readString calls at the same spot do that.

There is a small question about null. writeString(null) followed by readString() returns null, so a line whose name was set to null would come back with null, whereas today it comes back as "". A fresh line starts with "", and display code most likely concatenates or sets text from these fields without a null check. I therefore map null to the empty string on read through a small private static helper, emptyIfNull, placed next to the constructor that uses it. I do not coalesce on the write side, because the parcel should carry what the object holds, and the read side is the one place that decides what a rebuilt line looks like.

I also considered adding a separate Bundle extra for the names at each caller. That would spread the rule across several activities and still leave every other parcel path lossy. Keeping it inside ValueEntity means every Intent, Bundle and nested ArrayList of lines benefits at once.

The Expose annotations stay untouched. They govern Gson, and only when the serializer honours them, so JSON sent to the server keeps its shape. The parcel is an in-memory and IPC format, not a stored one. Whether DataSaver ever persists lines via Parcel rather than in memory or JSON still has to be checked, but a marshalled parcel is not meant for durable storage anyway. The comment on the two fields becomes false as written, so I rewrite it to say the names now travel in the parcel after ProductProperyId2 and that a null name reads back as "".

Take as an example a line with ProductProperyId1 = 5 and ProductProperyId1Name = "Red", and ProductProperyId2 = 0 with the default name "". Under the present lines, after writeToParcel and CREATOR.createFromParcel the copy has ProductProperyId1 = 5 but ProductProperyId1Name = "", and ProductProperyId2Name = "". Under the new lines the copy has ProductProperyId1Name = "Red" and ProductProperyId2Name = "". For a second example, ProductProperyId2Name = null: today the copy holds "" because the name was never written, and with the change it is written as null, read as null and turned into "". The visible result is the same as before for that case.

Every field that follows in the sequence, which is the three lists, now starts two strings later in the parcel. Because writer and reader move together this is invisible, but it is exactly what a test should pin down. A test should parcel a line with non-empty names, non-empty ProductUnitList and ProperyList1, and a null ProperyList2. It should then unmarshal the line and assert that both names survive and that the lists come back with the same sizes and element fields, with ProperyList2 still null. A second case should set one name to null and assert that it reads back as the empty string.

clone needs nothing. It is a shallow copy through Object.clone, and String fields are immutable, so the names were already copied correctly there. ProperyListEntity is unaffected.

@@ -114,10 +114,11 @@
 
 
         /**
-         * These two display names are left out of the parcel. After a round trip through CREATOR
-         * they hold the initial empty string, because field initializers run before the Parcel
-         * constructor body. The Expose flags take effect only when the serializer is set up to
-         * honour Expose annotations.
+         * These two display names travel in the parcel, written right after ProductProperyId2, so
+         * a line handed to another screen keeps the names of its chosen properties. A null name
+         * is read back as the empty string, the same value a new line starts with. The Expose
+         * flags concern JSON only; they take effect only when the serializer is set up to honour
+         * Expose annotations, and they have no effect on the parcel.
          */
         @Expose(serialize = false, deserialize = false)
         public
@@ -184,6 +185,9 @@
             dest.writeInt(this.ProperyId2);
             dest.writeInt(this.ProductProperyId1);
             dest.writeInt(this.ProductProperyId2);
+            // The display names follow their ids and are read back at the same position.
+            dest.writeString(this.ProductProperyId1Name);
+            dest.writeString(this.ProductProperyId2Name);
             // The three lists are written last, and each element writes itself. The constructor
             // below rebuilds them through the element types' CREATOR fields.
             dest.writeTypedList(this.ProductUnitList);
@@ -229,9 +233,19 @@
             this.ProperyId2 = in.readInt();
             this.ProductProperyId1 = in.readInt();
             this.ProductProperyId2 = in.readInt();
+            this.ProductProperyId1Name = emptyIfNull(in.readString());
+            this.ProductProperyId2Name = emptyIfNull(in.readString());
             this.ProductUnitList = in.createTypedArrayList(ProductUnitEntity.ValueEntity.CREATOR);
             this.ProperyList1 = in.createTypedArrayList(ProperyListEntity.CREATOR);
             this.ProperyList2 = in.createTypedArrayList(ProperyListEntity.CREATOR);
+        }
+
+        /**
+         * Turns a display name read from a parcel into the empty string when it is null, so a
+         * rebuilt line holds the same value a new line starts with instead of null.
+         */
+        private static String emptyIfNull(String name) {
+            return name != null ? name : "";
         }
 
         /**
